Switching to a page that does not exist leaves the app in a mixed state. onSwitchPage moves pageIndex first, and if no page is found there, the board keeps showing the old page while the index points at nothing. Listeners are still sent OnPageChanged with that bad index, and the next switch saves the board under it. A switch that finds no page should leave the current page, its index and its undo history in place, and should announce nothing. Successful switches and the first/last page toasts must behave as they do today. Please also untangle the function while doing this.

onSwitchPage does its work in a fixed order. It rejects PrevPage at the first page and NextPage at the last one, saves the outgoing page, moves the index according to the PageAction, asks pageManager.getPage() for the page at the new index, and rebuilds the board from it. The weak point is the gap between moving the index and finding out whether a page exists there. getPage() returns a nullable PageInfo, and the function does check for null, but by then pageIndex has already changed and nothing puts it back.

The null branch is therefore half a switch. The board is not cleared or refilled, so the user still sees the old page, and onCallBack is skipped. OnPageChanged, however, is posted after the null check and outside it, so it goes out with whatever getCurrPageIndex() now returns. Subscribers are told about a page that does not exist, while the caller that passed the callback hears nothing.

The easiest way to get there is SelectPage, because its branch assigns pageAction.pageIndex directly and the two guards only look at PrevPage and NextPage. NextPage and PrevPage with isDouble might also overshoot, depending on how pageManager handles the end of the list; that is something to check in PageManager. FirstPage and LastPage could find nothing if there are no pages at all.

Take three pages with the index at 2 and a SelectPage whose pageIndex is 7. Today the history is saved under 2, pageIndex becomes 7, and assuming getPage() returns null for 7, the board still shows page 2 and the event carries 7 and 3. If the user then asks for NextPage, oldIndex is 7, the test 7 + 1 > 3 holds, and the toast says already_end although the board shows the second of three pages. If the user asks for PrevPage instead, the guard lets it through, and the history of page 2 is stored under index 7.

With the new code, the same SelectPage leaves pageIndex at 2, posts no event and does not call onCallBack. A following NextPage compares 2 + 1 with 3, passes the guard and goes on to page 3 as the user expects. For a valid request, say SelectPage with 3 from the same state, both versions end the same way: the index is 3, the board is rebuilt from that PageInfo, the callback receives 3 and 3, and OnPageChanged carries the same pair.

One alternative is a range check on SelectPage next to the existing guards. I decide against it because it would repeat a rule that pageManager already owns, namely which indexes have a page, and it would cover only one of the five actions. Asking getPage() after the move is the check that the function already trusts, and it gives one answer for every action.

So the move and its check belong together. I put them in a private moveToPage, which remembers the index, runs the existing when over the PageAction, looks up the page, and restores pageIndex if there is none. Its caller receives either a page that the index really points at, or null with the index back where it was. Assigning pageIndex is safe to rely on here, since SelectPage already sets it the same way.

I also consider testing the target before saving anything, which would avoid touching the history at all on a refused switch. That means moving the index forward, back and forward again around the save. It also changes the moment of the lookup: today editPage runs first, and if editPage is what stores a page that is not yet in the list, an early lookup would refuse a switch that works now. Keeping the save first preserves the present order for every successful switch.

The price of saving first is that whiteboard.mShapeManager.switchPage(oldIndex) has already run when the switch is refused. That call files the board's history under the old index, and it probably also detaches it from the live undo stack. The refused path therefore calls reHistoryStack(oldIndex), the same call that a successful switch uses to load a page's history. If switchPage turns out to leave the live stack alone, this only reloads what was just saved. It is still worth confirming in the shape manager that reHistoryStack works on a board that has not been cleared first.

I leave the shapes on the board alone in that path. Since the page on screen is still the right one, clearing and refilling it would be wasted work and could flicker. The editPage call has stored its shapes, which is harmless, because they belong to the page that stays current.

Dropping the event on a refused switch is a deliberate change for subscribers. Reposting it with the restored index would be possible, but the name says that a page changed, and none did. The main activity already passes an OnCallBack to onSwitchPage, and that callback has always been skipped when no page is found, so both channels now agree. A subscriber that relies on an event after every request would notice the difference, though I expect none does, since the two edge guards already return without posting.

Rebuilding the board becomes a private showPage, which makes the main function read as save, move, show and report. While moving that code I simplify the background handling. The present version keeps a mutable backgroundShape, fills it inside a let lambda and then needs a non-null assertion to read its bitmap. A safe cast on the first BackgroundShape gives the same shape or null, and one null check covers both setting bbBitmap and removing the shape from shapeList.

The order inside showPage matters and stays as it is: clear first, then take the background out of the list, then fill allList, set mScale, redraw, rebuild mHillManager and reload the history for the current pageIndex. The callback still comes after all of that, and the event after the callback. Selecting the page that is already current also works as before, because the lookup still happens after editPage, so the PageInfo is the one that was just saved.

A test should start with three pages at index 2, select 7, and check that pageIndex is still 2, that the callback is not called, that no OnPageChanged arrives and that undo still works on the board. A second case should go from there to NextPage and expect index 3, since this is the step that shows the wrong toast today. A third should select a valid page with a background and check that the callback precedes the event, that both carry the new index, and that bbBitmap is set while allList holds no BackgroundShape. The two edge toasts deserve a check as well, with the index unchanged after each.

@@ -2,7 +2,8 @@
  * Keeps one PageManager for the app and drives it from the Whiteboard. Before pages are read, the
  * board's shapes are saved into the current page. A page switch saves the old page, moves the
  * index, rebuilds the board from the stored PageInfo, and reports through OnCallBack and an
- * OnPageChanged event. getHashPage prepares every page's shapes for serialization. updatePage and
+ * OnPageChanged event. A switch that finds no page keeps the old index and board and reports
+ * nothing. getHashPage prepares every page's shapes for serialization. updatePage and
  * the bitmap helpers read the whiteboard from Constant.GlobalConstant, so it must be set first.
  */
 package com.obnetec.umind.page_manager
@@ -78,10 +79,11 @@
         pageAction: PageAction,
         onCallBack: OnCallBack
     ) {
-        var oldIndex = pageManager.pageIndex
+        val oldIndex = pageManager.pageIndex
         val listSize = pageManager.pageCount
         // These checks treat pageIndex as starting at 1: at index 1 PrevPage only shows a toast,
         // and at index pageCount NextPage does the same, leaving the page and board unchanged.
+        // Any other move that leads to no page is refused by moveToPage below.
         if (oldIndex - 1 < 1 && pageAction is PageAction.PrevPage) {
             ToastUtils.showShort(LangKit.getString("already_first"))
             return
@@ -92,10 +94,29 @@
             return
         }
         // The outgoing page's history and shapes are saved before the index moves, so they are
-        // stored under the old page.
+        // stored under the old page. This is harmless if the switch is then refused, because the
+        // old page stays the current one.
         whiteboard.mShapeManager.switchPage(oldIndex)
         pageManager.editPage(whiteboard)
 
+        val currPageInfo: PageInfo? = moveToPage(pageAction)
+        if (currPageInfo == null) {
+            // The board still shows the old page, so only its history, handed over by switchPage
+            // above, has to be loaded again. Nothing changed, so nothing is reported.
+            whiteboard.mShapeManager.reHistoryStack(oldIndex)
+            return
+        }
+
+        showPage(whiteboard, currPageInfo)
+        onCallBack.onCallBack(pageManager.pageIndex, pageManager.pageCount)
+        //切换页面后通知相关的UI更新
+        EventBus.getDefault().post(OnPageChanged(getCurrPageIndex(), pageManager.pageCount))
+    }
+
+    // Moves pageIndex as the action asks and returns the page found there. If there is none, the
+    // index is put back and null is returned, so pageIndex never stays on a missing page.
+    private fun moveToPage(pageAction: PageAction): PageInfo? {
+        val oldIndex = pageManager.pageIndex
         when (pageAction) {
             is PageAction.NextPage -> {
                 pageManager.nextPage(pageAction.isDouble)
@@ -118,36 +139,34 @@
             }
         }
 
-        val currPageInfo: PageInfo? = pageManager.getPage()
-        // If no page exists at the new index, the board is left as is and the callback is skipped,
-        // but OnPageChanged is still posted.
-        if (currPageInfo != null) {
-            whiteboard.clear()
-            var backgroundShape: BackgroundShape? = null
-            // The first BackgroundShape is taken out of the page's own shapeList and shown as
-            // bbBitmap, so it is not added again as an ordinary shape; the stored page keeps the
-            // list without it.
-            currPageInfo.shapeList.firstOrNull { it is BackgroundShape }.let { shape ->
-                if (shape is BackgroundShape) {
-                    backgroundShape = shape
-                }
-                if (backgroundShape != null) {
-                    whiteboard.bbBitmap = backgroundShape!!.bitmap
-                    currPageInfo.shapeList.remove(backgroundShape)
-                }
-            }
-
-            // allList is filled after clear(), then the scale, hill data and history are rebuilt
-            // for the new pageIndex before the callback reports it.
-            whiteboard.mShapeManager.allList.addAll(currPageInfo.shapeList)
-            whiteboard.mScale = currPageInfo.scale
-            whiteboard.invalidate_()
-            whiteboard.mHillManager.reBuild(currPageInfo.shapeList)
-            whiteboard.mShapeManager.reHistoryStack(pageManager.pageIndex)
-            onCallBack.onCallBack(pageManager.pageIndex, pageManager.pageCount)
-        }
-        //切换页面后通知相关的UI更新
-        EventBus.getDefault().post(OnPageChanged(getCurrPageIndex(), pageManager.pageCount))
+        val pageInfo: PageInfo? = pageManager.getPage()
+        if (pageInfo == null) {
+            pageManager.pageIndex = oldIndex
+        }
+        return pageInfo
+    }
+
+    // Replaces the board's content with a stored page. pageInfo must be the page at the current
+    // pageIndex, because the history is loaded for that index.
+    private fun showPage(whiteboard: Whiteboard, pageInfo: PageInfo) {
+        whiteboard.clear()
+        // The first BackgroundShape is taken out of the page's own shapeList and shown as
+        // bbBitmap, so it is not added again as an ordinary shape; the stored page keeps the
+        // list without it.
+        val backgroundShape =
+            pageInfo.shapeList.firstOrNull { it is BackgroundShape } as? BackgroundShape
+        if (backgroundShape != null) {
+            whiteboard.bbBitmap = backgroundShape.bitmap
+            pageInfo.shapeList.remove(backgroundShape)
+        }
+
+        // allList is filled after clear(), then the scale, hill data and history are rebuilt
+        // for the new pageIndex.
+        whiteboard.mShapeManager.allList.addAll(pageInfo.shapeList)
+        whiteboard.mScale = pageInfo.scale
+        whiteboard.invalidate_()
+        whiteboard.mHillManager.reBuild(pageInfo.shapeList)
+        whiteboard.mShapeManager.reHistoryStack(pageManager.pageIndex)
     }
 
     fun setAllBackground(bitmap: Bitmap) {
